The grid dividers are only right when every item takes exactly one span and the final row is on screen. If the layout manager gives some items a larger span size, such as a full-width header, the spacing and the vertical bars land on the wrong items, and some items in the last row still get a bar underneath. While the list is scrolled partway, the last row on screen is also treated as the end of the list and loses its bar.

Spacing and bars should follow the real grid in both orientations. Grids of single-span items must keep their current spacing.

The decoration has two jobs, reserving space in getItemOffsets and painting into it in onDraw, and both need to answer two questions about an item. Does it end its span group, and is it in the final span group? The present code answers both with arithmetic on an index. That arithmetic is valid only when each item occupies exactly one span, and for the second question only when the visible children reach the end of the adapter.

For the first question, getItemOffsets tests (itemPosition + 1) % spanCount == 0, and onDraw tests the same expression with the child index i. A GridLayoutManager can carry a SpanSizeLookup that makes items wider, and after one such item the modulo no longer matches the columns. For the second question, onDraw derives lastViewCount from childCount % spanCount and treats the last lastViewCount visible children as the final group. That assumes the visible children stop where the data stops and that each of them fills one span.

A concrete case is a vertical grid with 3 spans, a header of span size 3 at position 0, and six single-span items at positions 1 to 6. Today position 0 falls into the else branch of the when and gets a right offset although it already reaches the right edge. Position 2 sits in the middle column but is treated as ending the row, so it loses its right offset and its vertical bar. Position 3 really does end the row, yet it gets both. The final row has the same trouble: with 7 children, remainCount is 1, so only child 6 counts as the last row, and children 4 and 5 still get a bar underneath.

A second case needs no lookup at all. Take 30 single-span items in 3 spans with positions 0 to 11 laid out. childCount is 12, lastViewCount is 3, and children 9, 10 and 11 are treated as the final row, so no horizontal bar is drawn below them although more rows follow. The effect is small, because the next row is normally laid out as soon as there is room for it, but any part of that divider strip inside the viewport stays blank.

For the span-end question I want to use what the layout manager has already worked out. GridLayoutManager.LayoutParams holds a spanIndex and a spanSize, and the manager assigns both before it asks for item decorations, so they are ready in getItemOffsets as well as in onDraw. An item ends its group when spanIndex + spanSize reaches spanCount. For single-span items the spanIndex is the position modulo spanCount, so this gives the same answer as the old test, and their offsets do not change.

I could call the SpanSizeLookup for every item instead, but a custom lookup without its index cache may walk from the start of the list to compute one span index. Doing that for each visible child in each frame is wasteful when the layout params already hold the answer. Reading them also means that the offsets and the bars use the same source, so they cannot disagree about which item ends a row.

The final group cannot be read from the visible children, because the last item may be off screen. I find it by starting at the last adapter position and stepping back until the lookup reports span index 0. The result is the position that opens the final group, and any child at or after it belongs there. A group holds at most spanCount items, so the walk takes at most spanCount - 1 steps, and it runs once per onDraw call. Comparing getSpanGroupIndex values would also work, but the default implementation counts groups from the start of the list, and it would be needed once per child.

For the item count I take layoutManager.itemCount, which reflects the adapter, rather than state.itemCount. The count in the state belongs to the last layout, and an application lookup that consults its adapter could be asked about a position that no longer exists if the data had just shrunk. Drawing normally follows layout, so the two counts should agree by then. With an empty adapter the start value is -1 and the loop body never runs, so the lookup is never asked about a negative position.

With the new rules the header example comes out right. Position 0 has span index 0 and span size 3, so it gets only the bottom offset and no vertical bar. Positions 1 and 2 get both offsets, and position 3 gets only the bottom one. The walk starts at 6 and stops at 4, so positions 4, 5 and 6 all go without a bar underneath. In the 30-item grid the final group starts at 27, so children 9 to 11 now get their horizontal bars.

I leave one thing alone on purpose. getItemOffsets still reserves bottom space for the final row in vertical mode, although no bar is painted there. Removing it would change spacing that current grids have, and RecyclerView keeps computed insets, so a row that stops being last after an append would need its decorations invalidated. The bars are recomputed on every draw and do not have that problem.

The constructor keeps its single Context parameter, and DynamicCreateActivity builds the decoration with exactly that, so it needs no change. Its grid probably uses single-span items, in which case the only difference there is the bar below the last visible row while more rows follow. In the loop, the child and its params are now needed before the conditions, so I fetch them once at the top instead of separately for each bar. The bounds of both bars are computed as before.

A test should pin the offsets for the header grid at positions 0 to 3, and the same positions in a plain 3-span grid to show that nothing moved there. It should also check which children get bars when the last adapter item is off screen and when the final group is incomplete, for example 7 single-span items, where the final group starts at 6. Each case is worth running in horizontal orientation too, because there the span end controls the horizontal bar and the final group controls the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Adds divider spacing to a RecyclerView that uses a GridLayoutManager and draws the line_dev
  * drawable into that space. getItemOffsets reserves divider-sized space to the right of and below
- * each item, dropping one side for positions that end a span group. onDraw then paints a
- * horizontal bar under each visible child and a vertical bar to its right, skipping the bars for
- * children in the final group and for span-ending children.
+ * each item, dropping one side for items that end a span group. onDraw then paints a horizontal
+ * bar under each visible child and a vertical bar to its right, skipping the outward-facing bar
+ * for items in the adapter's final span group and for items that end a span group. Both steps
+ * follow the spans assigned by the layout manager, so items may cover more than one span.
  */
 package com.renrorio.ui.widget
 
@@ -19,6 +20,7 @@
 
 /**
  * 加分割线用(xml)
+ * 跨多格的item(SpanSizeLookup)按实际占用的格数处理
  */
 class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -30,22 +32,46 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount  //一行的个数
         val layoutMode = layoutManager.orientation  //布局方向
-        val itemPosition = parent.getChildLayoutPosition(view)  //布局所在的位置
-        // The test (position + 1) % spanCount == 0 marks the last item of each span group. With 3
-        // spans, positions 2, 5 and 8 get only a bottom offset in vertical mode and only a right
-        // offset in horizontal mode; every other position gets both.
+        val isGroupEnd = endsSpanGroup(view, spanCount)  //是否占到最后一格
+        // An item ends its span group when it covers the last span. With 3 spans and single-span
+        // items, positions 2, 5 and 8 get only a bottom offset in vertical mode and only a right
+        // offset in horizontal mode. An item that covers all spans is treated the same way at any
+        // position; every other item gets both offsets.
         when { //最后一条的模式下
         //垂直方向且为最后一行 不画分界线
-            layoutMode == GridLayoutManager.VERTICAL && ((itemPosition + 1) % spanCount == 0) -> {
+            layoutMode == GridLayoutManager.VERTICAL && isGroupEnd -> {
                 outRect.set(0, 0, 0, divider!!.intrinsicHeight) //设定偏移量
             }
             //水平方向的最后一行不画分界线
-            layoutMode == GridLayoutManager.HORIZONTAL && ((itemPosition + 1) % spanCount == 0) -> {
+            layoutMode == GridLayoutManager.HORIZONTAL && isGroupEnd -> {
                 outRect.set(0, 0, divider!!.intrinsicWidth, 0)
             } else -> {
             outRect.set(0, 0, divider!!.intrinsicWidth, divider.intrinsicHeight)
         }
         }
+    }
+
+    /**
+     * item是否占到所在行(列)的最后一格
+     */
+    private fun endsSpanGroup(view: View, spanCount: Int): Boolean {
+        // The layout manager assigns these values before it asks for the item offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize >= spanCount
+    }
+
+    /**
+     * 最后一行(列)第一个item的位置,没有数据时返回-1
+     */
+    private fun findLastGroupStart(layoutManager: GridLayoutManager): Int {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var start = layoutManager.itemCount - 1
+        // A group holds at most spanCount items, so this takes at most spanCount - 1 steps.
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) > 0) {
+            start--
+        }
+        return start
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,15 +82,9 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount  //一行的个数
         val layoutMode = layoutManager.orientation  //布局方向
-        // lastViewCount is the size of the final group among the visible children: 7 children with
-        // 3 spans give 1, and 6 children give a full 3.
-        val remainCount = childCount % spanCount
-        //是否补齐
-        val lastViewCount = if (remainCount == 0) {
-            spanCount
-        } else {
-            remainCount
-        }
+        // lastGroupStart is the adapter position that opens the final group: 7 single-span items
+        // with 3 spans give 6, and 6 items give 3.
+        val lastGroupStart = findLastGroupStart(layoutManager)
 
         if (childCount <= 0) {    //recyclerview 初始化出来的时候子布局的个数可能为0
             return
@@ -72,17 +92,19 @@
 
 
         for (i in 0 until childCount) {
-            val notVerticalLastColumn: Boolean = (layoutMode == GridLayoutManager.VERTICAL && ((i + 1) % spanCount == 0)).not()
-            // i counts visible children, not adapter positions, so after scrolling these tests
-            // follow on-screen order.
-            val verticalLastRow = layoutMode == GridLayoutManager.VERTICAL && (i >= childCount - lastViewCount)
-            val horizontalLastRow = layoutMode == GridLayoutManager.HORIZONTAL && ((i + 1) % spanCount == 0)
-            val horizontalLastColumn = layoutMode == GridLayoutManager.HORIZONTAL && (i >= childCount - lastViewCount)
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val isGroupEnd = endsSpanGroup(child, spanCount)
+            // i counts visible children, so the final group is found by adapter position instead;
+            // the last row on screen is not always the last row of the list.
+            val inLastGroup = parent.getChildLayoutPosition(child) >= lastGroupStart
+            val notVerticalLastColumn: Boolean = (layoutMode == GridLayoutManager.VERTICAL && isGroupEnd).not()
+            val verticalLastRow = layoutMode == GridLayoutManager.VERTICAL && inLastGroup
+            val horizontalLastRow = layoutMode == GridLayoutManager.HORIZONTAL && isGroupEnd
+            val horizontalLastColumn = layoutMode == GridLayoutManager.HORIZONTAL && inLastGroup
             // 垂直且不是最后一行的画水平方向的分界线
             // 最后一行的不画水平方向的分界线
             if (horizontalLastRow.not() && !verticalLastRow) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
                 val left = child.left - params.leftMargin
@@ -96,8 +118,6 @@
             // 水平且不是最后一行的画垂直方向的分界线
             // 最后一行的不画垂直方向的分界线
             if (notVerticalLastColumn && !horizontalLastColumn) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.top - params.topMargin
                 // The vertical bar likewise extends one divider height downward to fill the corner
                 // below it.
